Changing a stored file property safely is left entirely to each caller. Setting or removing one is unconditional, and nothing ties it to the property lock or to the version the caller last read, so two administrators saving at once can silently lose one change. We want a way to change a property based on its current value while its lock is held, and to replace or remove it only if its version is still the one the caller saw. A lock that cannot be obtained must be an error, a stale version must be reported without writing, and an unchanged value must not be rewritten. Existing calls and implementations must keep working.

The interface already has the pieces for a safe change: a property can be read, it has a version, it can be locked with a timeout, and it can be set or removed. What it lacks is anything that joins them. `setFileProperty` takes a namespace, a name and bytes, and returns nothing. `removeFileProperty` takes a namespace and a name, and also returns nothing. Neither signature has room for "only if this is still what I read", and neither can say that something else got there first.

The consequence is the classic lost update. Say a property holds `a=1`. Two callers read it; one wants to add `b=2`, the other `c=3`. The first calls `setFileProperty` with `a=1,b=2`, the second then calls it with `a=1,c=3`. The stored value ends as `a=1,c=3`, and the first caller has no sign that its change is gone. Both could have taken the lock first, but each would have to remember to do so, and to do it before the read rather than just before the write.

With the new `updateFileProperty`, each caller passes a function from the current bytes to the wanted bytes. The first holds the lock, sees `a=1` and stores `a=1,b=2`. The second waits for the lock, sees `a=1,b=2` and stores `a=1,b=2,c=3`. If the second cannot get the lock within its timeout, it gets an `IOException` and nothing is written. Either outcome is honest, which the present one is not.

An editor function does not suit every flow. An admin page reads a value, shows it to a person and gets it back minutes later; holding a lock across that is out of the question. For this case the version is the right tool, so I add `replaceFileProperty` and an overload of `removeFileProperty`, both taking the version the caller saw. If the caller read version 5 and the property is at 6 by the time of the save, today's set simply overwrites it; the new call returns false and leaves version 6 alone. The check runs under the lock, because comparing first and locking afterwards would leave the same gap, only smaller.

I make these default methods on the interface rather than new abstract ones. `LCMConfigServiceMgrImp` implements this interface, and an abstract method would stop it compiling until it caught up. The defaults are also written only in terms of operations the interface already declares, so any implementation gets the behaviour at once and may still override it with something tighter, such as a single conditional statement in its store. This needs Java 8 as the source level, which still has to be confirmed against the build.

The alternative of making `setFileProperty` itself lock or check versions is tempting, since it would protect everyone. I leave it alone. Its callers today expect it to write unconditionally, it declares no checked exception, and a caller that already holds the lock could end up blocking on itself. The price is that the protection covers only writers that go through the lock, and I say so in the comment on the version check rather than promise more.

Taking the lock deserves its own small piece, because three methods need it and it is easy to get wrong. `getPropertyLock` returns a boxed `Boolean`, so there are three possible answers, not two. `holdPropertyLock` compares with `Boolean.TRUE.equals`, so both false and null count as not obtained and become an `IOException` naming the property and namespace. A bare `if (getPropertyLock(...))` would turn the null case into a `NullPointerException` that says nothing useful.

What comes back is a `PropertyLock` that is `AutoCloseable`, so try-with-resources releases it on every path, including an editor that throws. Its `close` declares no exception, which keeps callers from catching one that never comes. It also releases at most once: a second `close` after someone else has acquired the lock could otherwise free a lock that is no longer ours. `LCMLockImpl` in the servlet resources package already calls `releasePropertyLock` with the namespace and path it holds, but that class lives in the enclosing package and probably serves the resource manager; leaning on it here would point the dependency the wrong way.

The editor works on a copy of the current bytes. There are two reasons. The array returned by `getFileProperty` may be shared with a cache, so a function that scribbles on it could alter what other readers see before anything is stored. And the method compares old with new to skip pointless writes; if the editor changed the array in place and returned it, the comparison would look at one array twice, call it unchanged and drop the change.

Skipping an equal result is worth having because `ConfigPropertyMerger` reads `getVersion` for a user's file along with the timestamp of the shipped one, so a write of identical bytes would probably make the file look newer for no reason. The method returns false in that case and true when it has written or removed something, so a caller can tell whether anything needs reloading.

Null has a meaning on both sides. An absent property presumably reads as null, so the editor has to accept null and can create the property by returning bytes. Returning null asks for removal. Null in and null out compare as equal, so nothing is removed when there was nothing there. An empty array is a value, not an absence, and is stored as such.

For the version checks I do not hardcode what "absent" looks like. The caller passes back whatever `getVersion` gave it, and the comparison is plain equality, so creating a property only if it is still absent works with the same call. If versions turn out to be timestamps, two writes inside one tick would look alike; that is a limit of the version, and callers who cannot accept it should use the editor form.

Two things about the implementation have to be checked. One is whether its set and remove take the same lock internally; if they do, the lock must be reentrant for the holder. The other is whether a read under the lock can be served from a stale local cache in a multi-server setup, because then the lock would guard an old value. I also pass the timeout straight through, so its unit is whatever `getPropertyLock` takes it to be.

Tests can run against a small in-memory implementation. They should pin down that two successive edits both survive, that an editor mutating its argument in place is still stored, and that an equal result causes no write. They should show a stale version returning false with the value untouched, for replace and remove alike, and a lock answer of false or null giving an `IOException` with no write and no release. Last, an editor that throws must leave the value as it was and the lock released exactly once.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public interface LCMConfigServiceMgr
@@ -33,6 +34,10 @@
 
   public List<String> getFiles(String namespace, String propName);
   
+  /**
+   * Version of a property. Keep it with the value read, and pass it to replaceFileProperty or
+   * removeFileProperty to write only when the property has not changed since.
+   */
   public long getVersion(String namespace, String propName);
 
 
@@ -46,6 +51,56 @@
   void setFileProperty(String namespace, String propName, byte[] propValue);
 
   /**
+   * Change the property based on its current value, holding its lock from the read to the write.
+   *
+   * @param namespace  Namespace
+   * @param propName   Property Name
+   * @param timeout    Lock timeout, as for getPropertyLock
+   * @param editor     Computes the new value from the current one
+   * @return boolean   true if written or removed, false if the value is unchanged
+   * @throws IOException if the lock is not obtained or the editor fails
+   */
+  default boolean updateFileProperty(String namespace, String propName, long timeout,
+                                     FilePropertyEditor editor)
+  throws IOException
+  {
+    try (PropertyLock lock = holdPropertyLock(namespace, propName, timeout)) {
+      byte[] current = getFileProperty(namespace, propName);
+      // the editor gets a copy, so that a change made in place is still noticed below
+      byte[] updated = editor.edit(current == null ? null : current.clone());
+      if (Arrays.equals(current, updated)) {
+        return false;
+      }
+      if (updated == null) {
+        removeFileProperty(namespace, propName);
+      } else {
+        setFileProperty(namespace, propName, updated);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Set the property only if getVersion still returns expectedVersion. The check and the write
+   * happen under the property lock; writers that do not take the lock are not held off.
+   *
+   * @return boolean   false if the version differs, in which case nothing is written
+   * @throws IOException if the lock is not obtained
+   */
+  default boolean replaceFileProperty(String namespace, String propName, long expectedVersion,
+                                      byte[] propValue, long timeout)
+  throws IOException
+  {
+    try (PropertyLock lock = holdPropertyLock(namespace, propName, timeout)) {
+      if (getVersion(namespace, propName) != expectedVersion) {
+        return false;
+      }
+      setFileProperty(namespace, propName, propValue);
+      return true;
+    }
+  }
+
+  /**
    * Unlike the overload below, this takes a file name prefix instead of a property name and file
    * name.
    */
@@ -65,6 +120,23 @@
    */
 
   void removeFileProperty(String namespace, String propName);
+
+  /**
+   * Delete the property only if getVersion still returns expectedVersion; the counterpart of
+   * replaceFileProperty, with the same result and exception.
+   */
+  default boolean removeFileProperty(String namespace, String propName, long expectedVersion,
+                                     long timeout)
+  throws IOException
+  {
+    try (PropertyLock lock = holdPropertyLock(namespace, propName, timeout)) {
+      if (getVersion(namespace, propName) != expectedVersion) {
+        return false;
+      }
+      removeFileProperty(namespace, propName);
+      return true;
+    }
+  }
   
   /**
    * Returns a boxed Boolean, so unboxing a null result throws NullPointerException.
@@ -72,6 +144,19 @@
   public Boolean getPropertyLock(String namespace, String propName);
   
   public Boolean getPropertyLock(String namespace, String propName, long timeout);
+
+  /**
+   * Takes the property lock for a try-with-resources block; closing the result releases it.
+   * Any answer of getPropertyLock other than true, null included, is an IOException.
+   */
+  default PropertyLock holdPropertyLock(String namespace, String propName, long timeout)
+  throws IOException
+  {
+    if (!Boolean.TRUE.equals(getPropertyLock(namespace, propName, timeout))) {
+      throw new IOException("Could not lock property " + propName + " in " + namespace);
+    }
+    return new PropertyLock(this, namespace, propName);
+  }
  
   /**
    * A lock taken with getPropertyLock should be released here with the same namespace and property
@@ -130,6 +215,43 @@
 
   public boolean isValidServiceInstanceKey(String siKey);
   
+  /**
+   * Computes the new value of a property for updateFileProperty.
+   */
+  public interface FilePropertyEditor {
+
+    /**
+     * Gets a copy of the current value, null when absent. Returning null removes the property.
+     */
+    byte[] edit(byte[] current) throws IOException;
+  }
+
+  /**
+   * A property lock that is held until close, which releases it once only.
+   */
+  public static final class PropertyLock implements AutoCloseable {
+
+    private final LCMConfigServiceMgr mgr;
+    private final String namespace;
+    private final String propName;
+    private boolean released = false;
+
+    private PropertyLock(LCMConfigServiceMgr mgr, String namespace, String propName) {
+      this.mgr = mgr;
+      this.namespace = namespace;
+      this.propName = propName;
+    }
+
+    @Override
+    public void close()
+    {
+      if (!released) {
+        released = true;
+        mgr.releasePropertyLock(namespace, propName);
+      }
+    }
+  }
+
   public enum PODConfigProperties {
     
     /**
